A forced import copies the chosen backup file straight over the live database file. The only check beforehand is that the file is not empty. If someone points it at the wrong file, such as a text export or a truncated download, that file replaces the database. The app then restarts into a broken state. Forced imports should refuse any file that is not an SQLite database and report a clear error before anything is touched.

Before importing, `doInBackground` runs two checks. It confirms the backup's parent storage is mounted, and it rejects a file whose `length()` is 0. After that it copies the live database to `tempdbFile`. On the non-forced path the backup then goes to `DatabaseConnector.importDatabase`, which probably opens it as a database and fails cleanly if it is not one. On the forced path the file is simply handed to `IOUtils.copyFile` over `DatabaseConnector.getDatabaseFile()`. That copy succeeds for any readable bytes, so `success` becomes true and the temp copy is never restored. `onTaskCompleted` then opens the start activity with `reset_db_first`. In short, any non-empty file replaces the database on a forced import.

Every SQLite database file begins with the fixed 16-byte header "SQLite format 3" followed by a NUL byte. Reading those 16 bytes and comparing them is cheap and needs nothing beyond `FileInputStream`. It is a far stronger check than the length test. I considered opening the file as a database to validate it, but that would pull the database API into this task for what is really a format check. The header is what actually separates a database from an arbitrary file.

I limit the check to forced imports. The normal path already goes through the importer, and its own error messages should stay as they are. The check runs right after the empty-file check and before `tempdbFile` is created. A rejected file therefore leaves no temp copy behind, and the `finally` recovery block never runs. The message follows the style of the existing one: "Error, file is not a valid database: \n" plus the absolute path. The task returns false, so `setTaskCompleted` shows that message and no start activity is launched. The helper loops over `read`, because a single `read` call may return fewer bytes than asked. If the stream ends before 16 bytes, the file is treated as invalid. An `IOException` is logged through `Utils.MyLog.e` and also counts as invalid. The stream is always closed in a `finally`. The new `java.io` imports are the only other change needed.

Take a 200-byte text file on a forced import. Today it passes the length check, gets copied over the database, and the start activity opens with `reset_db_first` true. With the new check its first 16 bytes do not match the header, so the task returns false with the new message and the live database is untouched. A 10-byte file hits end of stream before 16 bytes and is rejected the same way. A real backup whose first bytes are the SQLite header passes and goes on exactly as before.

A test should pin down four cases on a forced import: a genuine database file still imports, a non-database file of any size is rejected with the new message, a file shorter than the header is rejected, and the live database file keeps its bytes after a rejection.

@@ -19,6 +19,8 @@
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Imports a backed-up database file, restoring the previous database if the
@@ -31,6 +33,41 @@
 	// dialog messages
 	private static final String importDatabaseTitle = "Importing Database";
 	private static final String importDatabaseMessage = "Importing... Please wait.";
+
+	// every SQLite database file starts with these 16 bytes
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+	/**
+	 * Checks that the file starts with the SQLite header, so a forced import does not copy an
+	 * arbitrary file over the live database.
+	 */
+	private static boolean hasSQLiteHeader(File file) {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+		} catch (IOException e) {
+			Utils.MyLog.e(TAG, "Could not read backup file header", e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
 
 	/**
 	 * This flag is also passed as undo mode to setTaskCompleted, so forced imports get the
@@ -84,6 +121,13 @@
 					+ backupdbFile.getAbsolutePath();
 			return false;
 		}
+		// A forced import copies the file over the live database unchecked, so make sure it is
+		// an SQLite database first.
+		if (isForcedImport && !hasSQLiteHeader(backupdbFile)) {
+			this.message = "Error, file is not a valid database: \n"
+					+ backupdbFile.getAbsolutePath();
+			return false;
+		}
 		boolean success = false;
 
 		tempdbFile = Utils.getCurrentAppTempFile("VGCollection.db");
